The genius menu detail endpoint is paged, but ApiService only offers requests for a single page. A screen that needs a whole menu has to write its own loop, count pages and decide when to stop.

Coroutine callers should be able to read a menu page by page, or get its pages collected in order, with the caller deciding from each response whether more follows. One run must stay bounded by default, with an adjustable limit that rejects non-positive values. Callers must learn where to continue if the limit ends it. Existing calls, implementations and mocks must keep working unchanged.

The menu detail endpoint takes page and size as query parameters, and the interface exposes it twice: getGeniusMenuDetail returns a Call, and fetchGeniusMenuDetail is the suspend version that returns the parsed body. Both send exactly one request for exactly one page. Nothing in the declarations or their KDoc helps a caller who wants the rest of the menu.

With the present lines, fetchGeniusMenuDetail(7, 1, 20) requests /api/v1/genius/menus/7?page=1&size=20 and returns that response. If menu 7 has 45 entries, the caller holds at most the first 20 and must ask for pages 2 and 3 itself. Each place that needs a full menu therefore repeats the same loop. Such a loop is easy to get slightly wrong, for example by starting at the wrong page or by never stopping.

I build the new functions on the suspend version. Page requests that depend on the previous response are sequential by nature, and a suspend call expresses that as an ordinary loop. Doing the same with Call would mean chaining requests through whatever http.calls.Call offers for running them, which makes both the control flow and the error handling harder to follow.

The main design choice is where the functions live. New abstract members on ApiService are the obvious candidate, but MockApiController is an abstract class that implements this interface, so any concrete subclass of it would suddenly have to supply them. Members with a body avoid that, but depending on how Kotlin compiles interface defaults, Retrofit may see them as abstract methods without an HTTP annotation and fail when they are called. Top-level extension functions on ApiService avoid both problems, because the set of interface methods stays as it is.

Extensions also fit the mocking setup. MockApiHandler is an InvocationHandler around an ApiService, and the walk reaches the network only through fetchGeniusMenuDetail on its receiver. A proxied or mocked service therefore receives every page request as a normal interface call, and no mock needs to know that paging exists.

The next question is how the loop knows that a menu has ended. GeniusMenusContentResp probably carries a list or a total, but I do not want to rest the network layer on an assumption about its fields. I let the caller pass hasMore, which receives the response and says whether another page should be requested. A screen already reads that response in order to display it, so it is the right place for this decision.

forEachGeniusMenuPage is the basic operation. It fetches a page, hands the page number and content to onPage, then asks hasMore, and either stops or moves to the next number. Calling onPage before hasMore matters because the last page must be delivered too. The loop is strictly sequential, so pages arrive in order and at most one of its requests is active at a time.

A predicate that always returns true would request pages forever, so a run needs a limit. I add GENIUS_MENU_MAX_PAGES with the value 50 as the default for maxPages. The starting page defaults to GENIUS_MENU_FIRST_PAGE, which is 1, matching the example in the KDoc of getGeniusMenuDetail. That the server really counts from 1 still has to be checked, and firstPage can be overridden if it does not. I leave size without a default, because both endpoints require it and hasMore often depends on it.

A limit that cuts the result short without saying so would be worse than none, since an incomplete menu would look complete. The walk therefore returns an Int?: null means that hasMore reported the end, and a number is the next page that has not been requested. For menu 7 with 45 entries, size 20 and a hasMore that checks for a full page, the new code requests pages 1, 2 and 3 and returns null. With maxPages = 2 it requests pages 1 and 2 and returns 3, and passing 3 as firstPage continues from there.

Many callers only want the pages together, so fetchGeniusMenuPages collects them on top of the walk and returns a GeniusMenuPages with pages and nextPage. A bare list would lose the information about the limit. I keep whole responses instead of merging their entries, because merging again requires knowledge of the fields of GeniusMenusContentResp, and a response may carry menu data beside its entries.

Errors keep the behaviour that the KDoc of the suspend endpoint describes: they are thrown into the calling coroutine. If page 3 fails during forEachGeniusMenuPage, pages 1 and 2 have already reached onPage, and the caller can restart at 3. In fetchGeniusMenuPages the same failure discards the collected pages, because an exception leaves no result. I state this difference in the KDoc so that callers who want to keep partial results choose the walk. Neither function catches or retries anything.

A few edge cases deserve attention. If a menu ends exactly on a page boundary, a hasMore that only checks for a full page causes one additional request, and the server's answer past the end still has to be checked. If hasMore is false on the last allowed page, the result is null and not a number, because the end was really reached. A maxPages of zero or less would send no request and still return firstPage, which looks like progress, so require rejects it with an IllegalArgumentException. I do not validate firstPage or size, since they are passed to the endpoint just as they are in a direct call.

The comments have to follow. The header of the file describes only endpoints, so it gains a sentence about the paging functions. The KDoc of both detail methods should say that one call loads one page and point to the functions that read several. The statement that the last two methods are the suspend ones stays true, because no method joins the interface.

A test can use a fake ApiService whose fetchGeniusMenuDetail records its page argument. It should pin down the sequence 1, 2, 3 with a null result when hasMore turns false on the third page, and the sequence 1, 2 with the result 3 when maxPages is 2. It should also check that onPage receives the last page, that an exception on page 3 arrives after two delivered pages, and that maxPages = 0 fails before any request. For the collecting function, the order of pages and the value of nextPage are enough.

@@ -4,6 +4,10 @@
  * run. The last two repeat the menu endpoints as suspend functions that return the parsed body
  * directly. Path placeholders, query parameters and request bodies are filled from the method
  * arguments, and the pay endpoints also send the account id in an X-Account-Id header.
+ *
+ * The extension functions below the interface read several pages of one menu by calling the suspend
+ * menu detail endpoint repeatedly. They are not endpoints themselves, so implementations and mocks
+ * of ApiService do not have to provide them.
  */
 package app.network
 
@@ -39,6 +43,17 @@
 
 interface ApiService {
 
+    companion object {
+        /** Number of the first page of a menu, as sent in the page query parameter. */
+        const val GENIUS_MENU_FIRST_PAGE = 1
+
+        /**
+         * Most pages that one run over a menu requests unless the caller sets another limit. It
+         * keeps a hasMore check that never turns false from requesting pages forever.
+         */
+        const val GENIUS_MENU_MAX_PAGES = 50
+    }
+
     /**
      * cid and country become query parameters, for example getServerTime(1, "US") requests
      * /adv_time/time/getTime?cid=1&country=US.
@@ -57,6 +72,9 @@
     /**
      * id replaces {id} in the path, so getGeniusMenuDetail(7, 1, 20) requests
      * /api/v1/genius/menus/7?page=1&size=20.
+     *
+     * One call loads one page. Coroutine callers that need more of a menu can use
+     * forEachGeniusMenuPage or fetchGeniusMenuPages.
      */
     @Headers("host:illus")
     @GET("/api/v1/genius/menus/{id}")
@@ -145,6 +163,9 @@
      * Hits the same endpoint as getGeniusMenuDetail, but as a suspend function, so HTTP and
      * network errors are thrown into the calling coroutine instead of being returned through a
      * Call.
+     *
+     * It loads the single page that is asked for. forEachGeniusMenuPage and fetchGeniusMenuPages
+     * call it once per page to read further.
      */
     @Headers("host:illus")
     @GET("/api/v1/genius/menus/{id}")
@@ -156,3 +177,68 @@
 
 
 }
+
+/**
+ * Result of fetchGeniusMenuPages. pages holds the responses in the order they were requested.
+ * nextPage is null when the end of the menu was reached, otherwise it is the page number to pass
+ * as firstPage in order to continue.
+ */
+data class GeniusMenuPages(
+    val pages: List<GeniusMenusContentResp>,
+    val nextPage: Int?,
+)
+
+/**
+ * Requests the pages of menu id one after the other, starting at firstPage, and hands each one to
+ * onPage together with its page number. After onPage returns, hasMore decides from the same
+ * response whether another page follows.
+ *
+ * Returns null when hasMore reported the end of the menu. If maxPages pages were loaded and more
+ * follow, it returns the number of the next page, for example 3 after pages 1 and 2 with
+ * maxPages = 2.
+ *
+ * HTTP and network errors are thrown into the calling coroutine. Pages loaded before the error
+ * have already been passed to onPage.
+ *
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+suspend fun ApiService.forEachGeniusMenuPage(
+    id: Long,
+    size: Int,
+    firstPage: Int = ApiService.GENIUS_MENU_FIRST_PAGE,
+    maxPages: Int = ApiService.GENIUS_MENU_MAX_PAGES,
+    hasMore: (GeniusMenusContentResp) -> Boolean,
+    onPage: suspend (page: Int, content: GeniusMenusContentResp) -> Unit,
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        val content = fetchGeniusMenuDetail(id, page, size)
+        onPage(page, content)
+        if (!hasMore(content)) {
+            return null
+        }
+        page++
+    }
+    return page
+}
+
+/**
+ * Collects the pages that forEachGeniusMenuPage reads with the same arguments. An error on any page
+ * discards the pages loaded so far, so use forEachGeniusMenuPage to keep partial results.
+ *
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+suspend fun ApiService.fetchGeniusMenuPages(
+    id: Long,
+    size: Int,
+    firstPage: Int = ApiService.GENIUS_MENU_FIRST_PAGE,
+    maxPages: Int = ApiService.GENIUS_MENU_MAX_PAGES,
+    hasMore: (GeniusMenusContentResp) -> Boolean,
+): GeniusMenuPages {
+    val pages = mutableListOf<GeniusMenusContentResp>()
+    val nextPage = forEachGeniusMenuPage(id, size, firstPage, maxPages, hasMore) { _, content ->
+        pages.add(content)
+    }
+    return GeniusMenuPages(pages, nextPage)
+}
